When the selected channel is out of view in the EPG carousel, the carousel teleports to put it at the start edge, even if the channel is only slightly clipped or one place away. Viewers lose track of where they are in the list. A selected channel that is close by should glide into view and move no further than necessary. Distant channels, and the first placement when the channels are supplied, should still appear at once. Automatic movement must not be reported as a user interaction, and nothing should scroll when no channel is selected.

ensureSelectedChannelVisible asks the layoutManager for the first and last completely visible positions. If the selected position is outside that range, it calls scrollToPositionWithOffset with offset 0. That call has no animation and always aligns the channel with the start edge. With rows 3 to 7 fully visible and position 9 selected, the content is replaced in one frame and row 9 lands at the start, although moving the list by about two channels would have been enough.

The smallest tool that fits is smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, it scrolls towards the target and stops once the item is fully inside the padded area, so a channel past the end settles at the end edge and one before the start settles at the start edge. It also handles right-to-left layouts, so I do not have to calculate pixel distances or pick an edge myself. A custom scroller would only be needed for a different alignment, and nothing here calls for one.

Animation brings one real complication, which is the scroll listener. An animated scroll moves the RecyclerView to the settling state and then to SCROLL_STATE_IDLE, whereas scrollToPositionWithOffset reports no scroll state at all. The present listener treats every idle as a candidate for entryInteractedListener, so each glide would look like the viewer touching the carousel. If the owner uses that callback to postpone an automatic return to the selected channel, which is probable but needs checking, the glide would feed back into its own trigger.

One option is to notify only after a drag. I decide against it because scrolls started by accessibility services can settle without ever entering the dragging state, and those count as interactions today. Instead, I mark the scrolls this controller starts itself with isAutoScrolling. The idle that ends such a scroll clears the flag and notifies nobody. A drag also clears it, so if the viewer catches the carousel in the middle of a glide, the idle that follows is treated as theirs.

The flag is set only when the scroll state is idle at the start of the glide. If the viewer's fling is still settling when ensureSelectedChannelVisible runs, the final idle belongs partly to the viewer, and the notification that comes today should still come. If an earlier glide is still running, the flag is already true and stays true. One small leftover is a channel wider than the carousel, which may need no movement and so produce no idle; in that case, the flag waits until the next drag or idle clears it.

The debounce mark also needs care. lastDebounceTime currently moves on every idle, including suppressed ones. Suppose a user scroll settles at 5000 and notifies, a glide ends at 5600, and another user scroll settles at 6200. If the glide moved the mark, 6200 minus 5600 would be 600, and the real interaction would be dropped. With automatic idles leaving the mark alone, the difference is 1200, which exceeds 1000, so the listener is called. For user scrolls on their own, the rule and its numbers stay as they are.

Not every scroll should glide. Animating across a long channel list would take a while and bind every channel on the way, so I limit the glide to a distance of 10 positions from the nearest fully visible one. With rows 3 to 7 visible, position 9 is 2 away and glides to the end edge, while position 30 is 23 away and jumps to the start edge exactly as it does now. The value 10 is a judgement about feel, which is why it gets a named constant.

A glide also needs laid-out children to start from. When the RecyclerView has no children, the smooth scroller gives up and the request is lost, whereas the immediate scroll is remembered until the next layout. A pending layout is similar, because the visible positions may describe a list that is about to be replaced. In both cases I keep the immediate jump, which also covers a call that comes right after the channels are first supplied.

selectChannel has to change as well. scrollToPositionWithOffset on the layout manager does not cancel a running smooth scroll, so a glide towards a position in the old list could continue over the new one. Any automatic scroll is therefore stopped before the new selection is applied. This happens even if the channel is absent, since the old target means nothing any more. stopScroll reports an idle only if the state was not idle already, so the helper clears the flag explicitly afterwards. A user's own fling is left alone.

There is also the case of no selection. indexOf gives -1 for an absent channel, and selectChannel stores that on the adapter. With rows 0 to 4 visible, the present check finds -1 outside the range and calls scrollToPositionWithOffset(-1, 0), a pointless request for a position that does not exist. Passing -1 to smoothScrollToPosition would be worse, because a smooth scroller rejects it with an exception. Returning early for negative positions settles both.

A test should pin down that position 9 glides and ends fully visible without calling entryInteractedListener, and that position 30 lands at the start edge immediately. It should also check that a drag during a glide does notify, that a user scroll settling soon after a glide is not swallowed by the debounce, and that a selection of -1 moves nothing. The constructor and the overridden methods keep their signatures, so the place that builds the controller with a RecyclerView and two listeners compiles as before.

@@ -2,7 +2,8 @@
  * Drives a horizontal carousel of EPG channels in a RecyclerView. The constructor attaches an
  * EpgChannelAdapter, adds start-side padding and registers a debounced scroll listener. init then
  * supplies the channels and the selected channel. The selection is stored on the adapter as a
- * position, and every scroll goes through the shared LinearLayoutManager.
+ * position. Placing a selection jumps through the shared LinearLayoutManager, while bringing a nearby
+ * selection back into view is animated by the RecyclerView and not reported as an interaction.
  */
 package axis.android.sdk.client.ui.page.epg.controller.channel
 
@@ -31,6 +32,11 @@
    */
   private val layoutManager = channelsRecycler.layoutManager as LinearLayoutManager
 
+  /**
+   * True while the carousel moves because of [ensureSelectedChannelVisible] and not the user.
+   */
+  private var isAutoScrolling = false
+
   init {
     channelsRecycler.adapter = channelsAdapter
     channelsRecycler.show()
@@ -43,23 +49,36 @@
     } else {
       channelsRecycler.setPadding(startEndPadding, 0, 0, 0)
     }
-    // Notifies about an interaction once scrolling settles, at most once per debounce interval
+    // Notifies about an interaction once scrolling settles, at most once per debounce interval.
+    // Scrolls started by this controller are not interactions.
     channelsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       val debounceTimeMillis = 1000L
       var lastDebounceTime = 0L
 
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          val now = SystemClock.elapsedRealtime()
-          // lastDebounceTime is updated on every idle, including suppressed ones. Example: an idle
-          // at 5000 fires, an idle at 5600 is suppressed but moves the mark to 5600, and an idle
-          // at 6700 fires because 1100 exceeds 1000.
-          if (now - lastDebounceTime > debounceTimeMillis) {
-            entryInteractedListener()
+        when (newState) {
+          // The user has taken over, so the idle that follows counts as an interaction.
+          RecyclerView.SCROLL_STATE_DRAGGING -> isAutoScrolling = false
+          // The end of an automatic scroll leaves lastDebounceTime alone, so that it cannot
+          // suppress a user scroll that settles shortly afterwards.
+          RecyclerView.SCROLL_STATE_IDLE -> if (isAutoScrolling) {
+            isAutoScrolling = false
+          } else {
+            onUserScrollSettled()
           }
-          lastDebounceTime = now
         }
+      }
+
+      private fun onUserScrollSettled() {
+        val now = SystemClock.elapsedRealtime()
+        // lastDebounceTime is updated on every user idle, including suppressed ones. Example: an
+        // idle at 5000 fires, an idle at 5600 is suppressed but moves the mark to 5600, and an
+        // idle at 6700 fires because 1100 exceeds 1000.
+        if (now - lastDebounceTime > debounceTimeMillis) {
+          entryInteractedListener()
+        }
+        lastDebounceTime = now
       }
     })
   }
@@ -77,6 +96,8 @@
   }
 
   private fun selectChannel(channel: ItemSummary) {
+    // A running automatic scroll still aims at a position in the previous list.
+    stopAutoScroll()
     // The index is -1 when the channel is not in the list. Only indexes of 0 or more scroll, so
     // an absent channel keeps the current offset.
     val selectedChannelIndex = channelsAdapter.channels.indexOf(channel)
@@ -87,12 +108,43 @@
   override fun getChannelsCount() = channelsAdapter.itemCount
 
   override fun ensureSelectedChannelVisible() {
+    val selectedPosition = channelsAdapter.selectedPosition
+    // Negative when the selected channel is not in the list
+    if (selectedPosition < 0) return
+
     val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-    // Only completely visible rows count, so a partly clipped selected row also scrolls. Example:
-    // with rows 3 to 7 fully visible and position 9 selected, row 9 is scrolled to the start edge.
-    if (channelsAdapter.selectedPosition !in firstVisibleItemPosition..lastVisibleItemPosition) {
-      layoutManager.scrollToPositionWithOffset(channelsAdapter.selectedPosition, 0)
+    // Only completely visible rows count, so a partly clipped selected row also scrolls.
+    if (selectedPosition in firstVisibleItemPosition..lastVisibleItemPosition) return
+
+    // Example: with rows 3 to 7 fully visible, position 9 is 2 away and glides until it is fully
+    // visible, while position 30 is 23 away and jumps to the start edge.
+    val distance = if (selectedPosition < firstVisibleItemPosition) {
+      firstVisibleItemPosition - selectedPosition
+    } else {
+      selectedPosition - lastVisibleItemPosition
+    }
+    // A smooth scroll needs up-to-date children to start from; a jump waits for the next layout.
+    val isLaidOut = layoutManager.childCount > 0 && !channelsRecycler.isLayoutRequested
+    if (isLaidOut && distance <= MAX_ANIMATED_DISTANCE) {
+      // A user scroll that is still settling keeps its interaction notification.
+      if (channelsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) isAutoScrolling = true
+      channelsRecycler.smoothScrollToPosition(selectedPosition)
+    } else {
+      stopAutoScroll()
+      layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
     }
   }
+
+  private fun stopAutoScroll() {
+    if (!isAutoScrolling) return
+    channelsRecycler.stopScroll()
+    // No idle is reported when the scroll had not started moving yet, so reset the flag here too.
+    isAutoScrolling = false
+  }
+
+  private companion object {
+    /** Furthest distance, in channels, that is animated instead of jumped. */
+    const val MAX_ANIMATED_DISTANCE = 10
+  }
 }
